A sensitivity profile reports a repeat count ("tekrar") of 2 in its text and counts it in its hash, but that number is fixed and nobody can choose or read it. A more or less cautious level can therefore tune every threshold except this one. Let a profile be built with its own repeat count, let callers read it back, and have text, hash and equality follow the real value. A count below 1 makes no sense and should be rejected. Profiles built the way they are today must keep a count of 2, with the same text and hash.

The profile already talks about a repeat count, but it does not have one. The string form writes ", tekrar=2, kirpikGuven=" as one literal, and the hash passes a literal 2 to HashMixer.combine between the pixel threshold and the crop confidence. The comments beside both lines admit that no field stands behind the number. So the class states a setting that no caller can set, and that no code can ask it for.

That matters because the other values do vary. The three sensitivity levels are built in sizesForLevel, each with its own three floats and pixel threshold, for example 0.45f, 0.4f, 0.6f and 18 for level 2. If a maintainer wants a strict level to ask for more repeated hits, there is no place to put that wish. Changing the literals here would change what every profile claims at once, and would still leave nothing to read.

The way I choose is a real repeatCount field, set through a constructor that takes it as a fifth argument. The four-argument constructor stays and passes on a named default of 2. Extending the existing constructor would be shorter, but the Kotlin code that builds the levels passes exactly four arguments and would stop compiling. A mutable property is also out, since the class comment calls these thresholds immutable and every field I can build on is final. The new argument goes last, so the familiar order of the first four is the same in both constructors.

The order has one trap that I want to document. The existing comment warns that the three floats can be swapped without a compile error. With the count next to the pixel threshold, the two trailing ints can be swapped just as silently: 18 and 3 would be accepted as 3 and 18. A check cannot catch that, because both are plausible numbers, so the comment on the longer constructor says it.

What a check can catch is a count that means nothing. Zero or a negative number of repeated hits cannot be asked for, so the longer constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. One is the smallest value allowed. The default of 2 passes, so no existing construction can start to fail. I leave the floats and the pixel threshold unchecked, because today they are stored as given and tightening them would be a different decision.

For the hash, the field simply takes the place of the literal 2 in the same combine call. With a count of 2 the very same arguments go in, so a profile built with four arguments keeps its hash. With a count of 3 a different argument goes in, and the result will probably differ, though unequal hashes are not something the contract needs. Equality has to gain the comparison at the same time. Otherwise two profiles that differ only in the count would be equal while most likely hashing differently, which breaks hash-based collections.

The text works the same way. For the level 2 values, the middle of the string reads ", pikselEsigi=18, tekrar=2, kirpikGuven=0.4" under the present lines, and the new lines produce the same characters, because the appended int 2 prints as the literal did. Built with the same four values and a count of 3, the profile prints ", pikselEsigi=18, tekrar=3, kirpikGuven=0.4". Today there is no way to get that second string at all. I keep the label as it is, in case someone reads these strings in logs.

Reading the count goes through getRepeatCount, next to the getter for the pixel threshold, and the field is public like its neighbours. This alone does not alter when a notification fires. FrameProcessor takes settings.confidence from the profile, and it probably keeps its own idea of how many hits it needs; whether it should use the new value has to be checked there and is a separate step. Until then a custom count is carried and reported, nothing more.

A test should pin down the compatible side first: a four-argument profile has a count of 2, equals the five-argument one with 2, and shares its hash and its text. Then it should show that counts 2 and 3 with otherwise identical values are unequal in both directions, and that the text shows 3. Finally it should cover the boundary: 1 is accepted, while 0 and -1 throw. I would not assert that the hashes for 2 and 3 differ, since that depends on the mixer.

@@ -1,6 +1,7 @@
 /*
  * Immutable detection thresholds: a general confidence, a confidence for crop boxes, a single-hit
- * confidence and a pixel threshold. A fixed repeat value of 2 is included in the hash and text.
+ * confidence, a pixel threshold and a repeat count. The repeat count is 2 unless the caller
+ * chooses another one.
  */
 package app.recording;
 
@@ -16,11 +17,31 @@
 
     public final float singleHit;
 
+    /** The repeat count of a profile that is built without one. */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
+    /** How many repeated hits this profile asks for. Never below 1. */
+    public final int repeatCount;
+
     /**
      * The parameter order is confidence, cropConfidence, singleHit, pixelThreshold, which differs
      * from the field order. The three floats can be swapped without a compile error.
      */
     public SensitivityProfile(float confidence, float cropConfidence, float singleHit, int pixelThreshold) {
+        this(confidence, cropConfidence, singleHit, pixelThreshold, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same order as above, with the repeat count last. The two ints can be swapped without a
+     * compile error as well.
+     *
+     * @throws IllegalArgumentException if repeatCount is below 1
+     */
+    public SensitivityProfile(float confidence, float cropConfidence, float singleHit, int pixelThreshold, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
         this.confidence = confidence;
         this.pixelThreshold = pixelThreshold;
         this.cropConfidence = cropConfidence;
@@ -41,10 +62,14 @@
         return this.pixelThreshold;
     }
 
+    /** The number of repeated hits this profile asks for, at least 1. */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     public final int hashCode() {
-        // The constant 2 is folded in between pixelThreshold and cropConfidence. It holds no
-        // field, so every profile contributes the same value there.
-        return Float.hashCode(this.singleHit) + app.torvetro.arac.byd.HashCombiner.hashCombineFloat(this.cropConfidence, HashMixer.combine(2, HashMixer.combine(this.pixelThreshold, Float.hashCode(this.confidence) * 31, 31), 31), 31);
+        // repeatCount is folded in between pixelThreshold and cropConfidence.
+        return Float.hashCode(this.singleHit) + app.torvetro.arac.byd.HashCombiner.hashCombineFloat(this.cropConfidence, HashMixer.combine(this.repeatCount, HashMixer.combine(this.pixelThreshold, Float.hashCode(this.confidence) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -52,8 +77,9 @@
         sb.append(this.confidence);
         sb.append(", pikselEsigi=");
         sb.append(this.pixelThreshold);
-        // The repeat count is printed as the literal 2 and is not read from any field.
-        sb.append(", tekrar=2, kirpikGuven=");
+        sb.append(", tekrar=");
+        sb.append(this.repeatCount);
+        sb.append(", kirpikGuven=");
         sb.append(this.cropConfidence);
         sb.append(", tekVurus=");
         return HashMixer.finishFloat(sb, this.singleHit, ")");
@@ -70,6 +96,6 @@
         SensitivityProfile sensitivityProfile = (SensitivityProfile) obj;
         // Float.compare makes NaN equal to NaN and 0.0 different from -0.0, consistent with
         // Float.hashCode.
-        return Float.compare(this.confidence, sensitivityProfile.confidence) == 0 && this.pixelThreshold == sensitivityProfile.pixelThreshold && Float.compare(this.cropConfidence, sensitivityProfile.cropConfidence) == 0 && Float.compare(this.singleHit, sensitivityProfile.singleHit) == 0;
+        return Float.compare(this.confidence, sensitivityProfile.confidence) == 0 && this.pixelThreshold == sensitivityProfile.pixelThreshold && this.repeatCount == sensitivityProfile.repeatCount && Float.compare(this.cropConfidence, sensitivityProfile.cropConfidence) == 0 && Float.compare(this.singleHit, sensitivityProfile.singleHit) == 0;
     }
 }
